When the board is changed in the topic wizard, the topic and capability picked for the previous board stay in the working copy. Pressing Done, or swiping straight to the last page, can then save a destination whose board is new but whose topic still names the old board. An empty topic can also be saved the same way. Changing to a different board should discard the old topic and capability. Re-selecting the board the destination already uses should keep them. The wizard should not move past the topic page, or finish, until a topic is set, and it should tell the user why.

Today setSelectedBaseBoard only swaps the board id on mNewDest and notifies listeners. There is a TODO in that method saying that changing the board should regenerate the topic, and nothing does that yet. mSelectedTopic and mSelectedCapability keep pointing at objects that belonged to the previous board. mNewDest keeps whatever topic string it had. The capability setter builds topics as "/" + board + "/" + capability name, so that kept string names the old board explicitly.

The commit path in the Next handler copies every field of mNewDest onto mDest whenever getItem()+1 reaches views.length. It never checks whether the topic still fits the board. The ViewPager also lets the user swipe freely, so the topic page can be bypassed altogether.

Take an existing destination with board "42" and topic "/42/temp". The user picks the board with serial 7 and then presses Next twice and then Done, or swipes to the last page and presses Done. Under the present lines mDest ends up with board "7" and topic "/42/temp". saveSettings then persists a destination that points at one board and listens to another board's topic.

The wanted behaviour has three parts. A real board change drops the dependent selections. The wizard refuses to leave the topic page without a topic. Done refuses to commit without one. Together these keep the stored destination consistent, and they all serve that single purpose.

The first point is the delicate one. The wizard opens on a clone of an existing destination, and all three mSelected fields start out null. The board page probably selects the destination's current board when it builds its list, since its adapter is constructed with mNewDest. If every call to setSelectedBaseBoard cleared the topic, merely opening an existing destination would wipe its topic.

So the test cannot be "mSelectedBaseBoard changed". It has to be "the board id written to mNewDest differs from the one already there". I compare the old mNewDest.getBoard() with the freshly computed boardId before overwriting it, using a small null-aware string comparison. Both sides can be null: the copy may have no board yet, and deselection passes null.

Opening the destination above with board "42" and selecting serial 42 gives boardId "42". That equals the stored "42", so topic "/42/temp" survives. Selecting serial 7 gives "7", which differs, so the dependent selections are cleared.

Clearing means setting mSelectedTopic to null, setting mNewDest's topic to null, and dropping mSelectedCapability. When a capability was selected, I notify listeners with onCapabilitySelected(null). The range page reads getSelectedCapability and listens for these events, so it should hear that the capability is gone. The setter already accepts and broadcasts a null capability, so listeners presumably cope with it.

I do not broadcast onTopicSelected(null). setSelectedTopic reads the topic's name right after its identity check, and nothing in the activity has ever sent a null topic. I would rather not introduce a value the listeners may not expect. I also do not route the clearing through setSelectedCapability(null). That setter deliberately keeps the last topic on a null capability, which is the opposite of what a board change needs.

Order matters here. The clearing and its capability notification run before the onBaseBoardSelected loop. If the topic page reacts to a new board by choosing something, for example a default capability, that choice lands after the reset and is not wiped by it. Listeners still read the new board from mNewDest, as the existing comment promises, because setBoard still happens before any notification.

For the gating I considered enabling and disabling nextButton per page. The board page already toggles nextButton directly on selection and deselection, and a second owner of that flag would fight it. A check at the point of moving forward is simpler.

In the Next handler, when the target item is past the topic page and mNewDest has no non-empty topic, I show a short Toast. I then keep or put the pager on the topic page and return before the copy block. Leaving the board page, where the target is item 1, is unaffected, so the board page's own button handling still governs that step.

Swiping needs the same rule, so onPageSelected checks whether the page is past the topic page with no topic. If so, it warns and posts a setCurrentItem back to the topic page. Posting avoids changing the page from inside the pager's own selection callback. The label is then set again when the topic page is selected. I name the topic page's position with a constant, because the views comment already fixes the pager position to the array index.

Other cases follow from this. Deselecting the board changes "42" to null, which counts as a change, so the topic is cleared and Done is blocked until a board and topic are chosen again. The user can still Skip, which remains the way to walk away without touching mDest. A fresh destination with no topic can no longer be committed empty. That is intended, since a destination without a topic listens to nothing.

Re-selecting the same board object stays a no-op because of the identity check. A different object with the same serial keeps the topic and capability, since the id did not change. The header comment and the field comment describe when Done commits and what a board change does, so both are reworded to match.

A test should pin down several behaviours. Selecting the board the copy already names leaves mNewDest's topic untouched. Selecting a board with a different serial nulls the topic, getSelectedTopic and getSelectedCapability. Listeners receive onCapabilitySelected(null) before onBaseBoardSelected. Selecting a capability afterwards yields "/7/hum" for serial 7 and capability "hum". Pressing Next on the last page with no topic does not touch mDest. The existing check, that the selected capability comes from the selected board's function board, keeps holding and is now guaranteed after a board switch.

@@ -2,9 +2,11 @@
  * Runs a three-page wizard that edits one destination of one widget, picked by the WidgetID and
  * DestinationID extras. Every page edits a clone, mNewDest, either through this activity's setters
  * or directly through its fields. The board, topic and capability setters also notify the
- * registered TopicAddActivityEvents listeners, so later pages can refresh. Pressing Next on the
- * last page copies the clone's fields onto the stored destination, calls saveSettings and
- * finishes; Skip finishes without copying anything.
+ * registered TopicAddActivityEvents listeners, so later pages can refresh. Moving to a board with
+ * a different id drops the topic and capability chosen for the old one. The wizard does not go
+ * past the topic page while the clone has no topic. Pressing Next on the last page with a topic
+ * set copies the clone's fields onto the stored destination, calls saveSettings and finishes;
+ * Skip finishes without copying anything.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,7 +58,8 @@
 
     /**
      * The setters compare the three mSelected fields by identity, so selecting the same object
-     * again neither rewrites mNewDest nor notifies listeners.
+     * again neither rewrites mNewDest nor notifies listeners. The topic and capability belong to
+     * the selected board, so a board with a different id clears both of them and the copy's topic.
      */
     private BaseBoard mSelectedBaseBoard;
     private Topic mSelectedTopic;
@@ -83,6 +87,11 @@
      */
     private StepsView[] views;
     private ViewPager viewPager;
+
+    /**
+     * Pager position of the topic page; the pages after it need a topic on mNewDest.
+     */
+    private static final int TOPIC_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,13 @@
                 // Next moves one page forward. On page 2 of 3 it gives item 3, which reaches the
                 // length, so it commits instead.
                 int item = getItem()+1;
+                // Leaving the topic page or finishing needs a topic. A board change clears it, so
+                // without this check the stored destination could get an empty or stale topic.
+                if(item > TOPIC_PAGE && !hasTopic()){
+                    warnTopicMissing();
+                    viewPager.setCurrentItem(TOPIC_PAGE);
+                    return;
+                }
                 if(item >= views.length){
                     // Only the fields listed here, the options included, reach the stored
                     // destination; a new destination field must be copied here too or Done drops it.
@@ -170,6 +186,18 @@
         @Override
         public void onPageSelected(int i) {
             Log.d(TAG, "moved onto screen "+i);
+            // Swiping can pass the topic page without choosing a topic, so the pager is sent back
+            // to it; the label is set again when the topic page is selected.
+            if(i > TOPIC_PAGE && !hasTopic()){
+                warnTopicMissing();
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(TOPIC_PAGE);
+                    }
+                });
+                return;
+            }
             // On page 2 of 3, 2+1 reaches 3 and the button reads Done, which matches the commit
             // test in the click handler.
             if(i+1 >= views.length){
@@ -205,12 +233,19 @@
         if (selectedBaseBoard != null){
             boardId = String.valueOf(selectedBaseBoard.getSerial());
         }
-        //TODO: if changing board, regen topic!
+        // Selecting the board the copy already points at, as when an existing destination is
+        // opened, keeps its topic. Only a move to a different board id, including to or from
+        // null, drops the topic and capability chosen for the old board.
+        boolean boardChanged = !sameBoardId(mNewDest.getBoard(), boardId);
         mNewDest.setBoard(boardId);
         Log.d(TAG, "selected baseboard!"+mNewDest.getBoard());
 
+        if (boardChanged) {
+            clearBoardDependentSelections();
+        }
+
         // Listeners run synchronously after mNewDest is updated, so they can read the new board
-        // from it.
+        // from it. They run after any clearing, so a selection they make is not wiped.
         for(TopicAddActivityEvents events :mEventsListeners){
             events.onBaseBoardSelected(selectedBaseBoard);
         }
@@ -288,6 +323,40 @@
         return viewPager.getCurrentItem();
     }
 
+    private boolean hasTopic() {
+        String topic = mNewDest.getTopic();
+        return topic != null && !topic.isEmpty();
+    }
+
+    private void warnTopicMissing() {
+        Toast.makeText(this, "Choose a topic first", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean sameBoardId(String oldId, String newId) {
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
+    }
+
+    /**
+     * Drops the topic and capability chosen for the previous board. The copy's topic is cleared
+     * too, because a topic built as slash, board id, slash, capability name names the old board.
+     * Listeners hear that the capability is gone before they hear about the new board.
+     */
+    private void clearBoardDependentSelections() {
+        Log.d(TAG, "board changed, clearing topic "+mNewDest.getTopic());
+        mSelectedTopic = null;
+        mNewDest.setTopic(null);
+
+        if (mSelectedCapability != null) {
+            mSelectedCapability = null;
+            for(TopicAddActivityEvents events: mEventsListeners){
+                events.onCapabilitySelected(null);
+            }
+        }
+    }
+
     class AddTopicAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
